Taps in the material list can act on the wrong record. Once the list has gained or lost an entry, a row that was not redrawn still answers for the place it had when it was drawn, so opening or committing it can hit a neighbour or crash. A tap must always concern the record now at that row, and a row tap must report that record's current position. Commit taps keep reporting -1. A tap on a row with no record behind it any more, or made before a full refresh is drawn, should do nothing.

Both click listeners are created at the end of the bind and close over its `position` argument. Nothing goes wrong at bind time. The trouble is that the number is frozen while the list is read later, at the tap, through `list.get(position)`. A fixed index into a list that can change is only right while nothing shifts.

RecyclerView does not rebind everything when an owner announces a targeted change. After `notifyItemRemoved` or `notifyItemInserted` it offsets the holders that stay on screen and keeps them as they are. Their text is still right, because the text belongs to the record. Their listeners are not, because the captured index belongs to the old arrangement.

Take four records A, B, C and D, and remove B with `notifyItemRemoved(1)`. C was bound at 2 and now sits at 1. Under the present lines a tap on C calls back with `list.get(2)`, which is D, and position 2. A tap on D asks for index 3 in a list of three and throws an `IndexOutOfBoundsException`. With the new lines C yields C and 1, and D yields D and 2.

The commit view is the worse half of it. In the same example a commit tap on C hands over D with -1. The -1 carries no position, so the callback has nothing to check the record against and would probably act on a material nobody chose. After the change it hands over C with -1.

The remedy is to ask the holder where it is at the moment of the tap. `getAdapterPosition` takes pending inserts and removals into account, even before the next layout pass. Since the listeners then need nothing from a particular bind, they can be set once in the holder's constructor. That also stops two listener objects being allocated for every row that scrolls in, though correctness is the reason for doing it.

There is a trap in the values. `RecyclerView.NO_POSITION` is -1, and -1 is also how this adapter tells the callback that commit was tapped. Swapping the captured index for `getAdapterPosition` and nothing more would call `list.get(-1)`, and guarding only the lookup could let a row tap pass for a commit. So the missing position has to be caught before anything reaches the callback, and I give the commit marker its own name, `COMMIT_TAP`, to keep the two meanings apart.

`NO_POSITION` comes back in two situations that matter here: the row has been removed, perhaps while it is still animating out, or `notifyDataSetChanged` has been called and the new layout has not run. In both there is no trustworthy answer to which record the user meant, so ignoring the tap is right. This is a visible difference: today a tap in that short gap reports whatever the refreshed list holds at the old index.

A third case comes from sharing the list with its owner. If the owner clears it and notifies only once new data has arrived, the rows are still on screen and the adapter position is still, say, 2 while the size is 0. The present code throws there. I compare the position with `list.size()` and treat anything at or beyond it as no record. If the list has changed without notice but is still long enough, the tap gives the record at that index. The adapter cannot detect that, and the duty to notify stays with the owner.

I considered storing the bound record in the holder and passing that instead. It would match what the user sees, but the row tap also needs a position, and a stored record beside a freshly resolved index could disagree when the list has been altered. It would also hand out an outdated object where the owner has replaced an element, whereas today's tap reads the list. Reading both values from one index keeps them consistent. Asking owners always to call `notifyDataSetChanged` would leave the defect in place and give up row animations.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the latter only exists from recyclerview 1.2.0, and which version the project builds against still has to be checked. The older method works in both, at the cost of a deprecation warning in newer releases. The two do not differ even when adapters are concatenated; the one construction I know of, in `MeterrialAllFragment`, sets this adapter directly on its `recy` view, so the result is the same there.

That fragment passes its context, its list and an `ItemOnClickCallBack`, and none of that has to change. The constructor keeps its signature, and both callback calls keep their argument order and meaning. Whether the fragment announces single-row changes or only full refreshes is still to be checked. If it only does full refreshes, the benefit today is confined to the gap around a reload, and targeted updates become safe to adopt. The comments at the top of the class, on the list and on the holder need to describe the new rule.

A test should lay out a RecyclerView with four records, remove the second with `notifyItemRemoved`, and click the surviving rows without forcing a rebind, expecting each record with its new index. The same run should click commit and expect the right record with -1. An insertion at the top covers the opposite shift. Two further cases should expect no callback at all: a click after `notifyDataSetChanged` but before layout, and a click after the list is emptied without notice. A plain click on an unchanged list should still give the record and its index.

@@ -3,7 +3,9 @@
  * number, organisation, required time, memo, state and time into text views. The commit view
  * appears only when getBuy() is non-null and true. Row taps and commit taps both go to the one
  * ItemOnClickCallBack given to the constructor. A row tap passes the item and its position, and a
- * commit tap passes the item and -1, so the callback tells them apart by the second argument. The
+ * commit tap passes the item and -1, so the callback tells them apart by the second argument. Item
+ * and position are looked up when the tap happens, so they stay right after rows are inserted or
+ * removed without a rebind; a tap on a row that has no item behind it any more is ignored. The
  * adapter stores the caller's list reference, so the owner must notify the adapter after changing
  * that list.
  */
@@ -26,10 +28,17 @@
 import java.util.List;
 
 public class MatetialAdpter extends RecyclerView.Adapter<MatetialAdpter.MatetialHGolder> {
+    /**
+     * Passed to the callback in place of a position to mark a tap on commit rather than on the row.
+     * RecyclerView.NO_POSITION has the same value, so a missing position must never reach the
+     * callback.
+     */
+    private static final int COMMIT_TAP = -1;
+
     Context context;
     /**
      * Shared with the caller and read on every bind and click; getItemCount reports its current
-     * size.
+     * size. Until the owner notifies the adapter, it can be shorter than the rows on screen.
      */
     List<MaterialItemInfor> list;
     ItemOnClickCallBack itemOnClickCallBack;
@@ -64,22 +73,6 @@
         } else {
             holder.commit.setVisibility(View.GONE);
         }
-        // A new listener replaces the old one on every bind; it keeps the position passed to this
-        // bind and reads list.get(position) only when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemOnClickCallBack.callback(list.get(position), position);
-            }
-        });
-        holder.commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // -1 in place of a position marks a tap on commit rather than on the row.
-                itemOnClickCallBack.callback(list.get(position), -1);
-            }
-        });
-
     }
 
     @Override
@@ -87,10 +80,37 @@
         return list.size();
     }
 
+    /**
+     * Returns the position the row has now, which differs from the one it was bound at once rows
+     * before it have been inserted or removed. Returns NO_POSITION when no item stands behind the
+     * row: it was removed, a full refresh is not laid out yet, or the list has already shrunk.
+     */
+    private int currentPosition(MatetialHGolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onRowTapped(MatetialHGolder holder) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            itemOnClickCallBack.callback(list.get(position), position);
+        }
+    }
+
+    private void onCommitTapped(MatetialHGolder holder) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            itemOnClickCallBack.callback(list.get(position), COMMIT_TAP);
+        }
+    }
 
     /**
      * Looks up each child view once when the row is inflated, so binds reuse the fields instead of
-     * searching the view tree.
+     * searching the view tree. The click listeners are also set only once, because they ask for the
+     * row's position when tapped and depend on no particular bind.
      */
     class MatetialHGolder extends RecyclerView.ViewHolder {
         HCImageView personImage;
@@ -114,6 +134,18 @@
             contentT3 = itemView.findViewById(R.id.content_t3);
             contentT4 = itemView.findViewById(R.id.content_t4);
             commit = itemView.findViewById(R.id.commit);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(MatetialHGolder.this);
+                }
+            });
+            commit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCommitTapped(MatetialHGolder.this);
+                }
+            });
         }
     }
 }
